The rebate section on the profile page never really gets its views or its numbers. The five view fields that the visibility switch works on are never assigned, so toggling between the logged-in rebate layout and the logged-out share entry does nothing. The two rebate amount labels never receive a value. Nothing refreshes the section when the user logs in or out on another screen and comes back.

The controller should accept the section's views and the two rebate amounts, and show those amounts only while logged in. It should also re-apply the login state when the page resumes.

The controller is built with a share info object, the activity and the root view. Its only real behaviour is `updateFanliVisibility`. That method asks `LoginNavigator.isLogin(mAct)` and then makes `myxiu_fanlilayout` and `line4` visible and hides `my_xiu_fanli_share_tv`, or does the reverse. The three views it touches, plus the two amount `TextView`s `my_xiu_fanli_myreturn` and `my_xiu_fanli_willreturn`, are declared as fields. `clearViews` nulls all five. Nothing in the class ever assigns them, so the switch runs against null references on every call. The amount labels, described by their comments as 返利金额 and 待返利金额, have no code path that gives them text. The host fragment already builds the controller and calls `updateFanliVisibility`, `onResume` and `clearViews`, so the rest of the lifecycle is in place and only the section itself is missing.

Since the visibility switch already runs today without any view ever being set, `SHelper.visible` and `SHelper.gone` probably tolerate null. I rely on that staying true for the unbound phase, and I keep every new path safe for the time before binding and after `clearViews`.

The first gap is getting views in. I could look them up from `mRootView`, but that ties the controller to resource ids it does not own. It would also duplicate lookups the fragment probably already does for its layout. So I give the controller a `bindViews` method that takes the divider, the rebate layout, the share entry and the two amount labels, assigns them to the existing fields, and immediately calls `updateFanliVisibility` so the freshly bound section shows the right state. The field names stay as they are because `clearViews` and the switch already use them, and the fragment only needs to add one call.

The second gap is the amounts. I do not want to read fields off `CpsShareInfo` here, so `setFanliAmounts` takes the two values as `CharSequence`. The caller can then format currency however it already does. The values are stored in two new fields, `mMyReturnText` and `mWillReturnText`, and pushed into the labels by a small private `applyFanliAmounts` that skips any label that is not bound. Keeping them in fields matters. `clearViews` drops view references when the fragment's views go away. When `bindViews` runs again, `updateFanliVisibility` re-applies the stored amounts, so the numbers come back without the caller having to resend them.

Amounts are account data, so they should only live while someone is logged in. `setFanliAmounts` ignores its arguments when `LoginNavigator.isLogin(mAct)` is false. In the logged-out branch of `updateFanliVisibility`, both stored values are set to null and applied. `TextView.setText` treats a null `CharSequence` as empty, so the labels are blanked. That way a logout that reaches this method while logged out, followed by a login with a different account, never flashes the previous account's figures inside the re-shown rebate layout. The logged-in branch calls `applyFanliAmounts` after making the layout visible.

The third gap is staleness. Login and logout happen on other screens, and the fragment already forwards `onResume` to this controller, whose body is empty. I make `onResume` call `updateFanliVisibility`, but only while `myxiu_fanlilayout` is non-null. If the fragment resumes before binding or after `clearViews`, this keeps the call a no-op exactly as today. It also avoids needlessly clearing stored amounts when there is nothing on screen to refresh.

Two examples. First, a logged-in user: the fragment binds the views and then sets amounts of "12.50" and "3.00". Today the section stays however the layout XML declares it and the labels stay empty. After the change, the rebate layout and divider become visible, the share entry is gone, and the labels read "12.50" and "3.00". Second, that user logs out elsewhere and returns. Today nothing changes, because `onResume` is empty. After the change, `onResume` sees bound views, the logged-out branch hides the layout and divider, shows the share entry, drops both stored amounts and blanks the labels. A later `setFanliAmounts("9.99", "1.00")` while still logged out is ignored.

Existing callers keep working. The constructor, `setCpsShareInfo`, `updateFanliVisibility` and `clearViews` keep their signatures. Calling `updateFanliVisibility` before any binding still only hands nulls to `SHelper`, plus a null-safe amount step. `onResume` stays a no-op until views are bound. `clearViews` still drops exactly the five view references, and its comment about what is kept stays accurate. The class header comment describes the constructor, the switch and `clearViews` only, so I rewrite it to cover binding, the amounts and the resume refresh. `mCpsShareInfo` remains stored but unused; wiring it to the amounts is left for when its shape is settled.

Tests should pin down several behaviours with a stubbed login state:
- binding while logged in shows the layout and divider and hides the share entry; while logged out it does the reverse;
- amounts set while logged in reach both labels;
- amounts set while logged out are ignored;
- a logged-out refresh blanks labels that previously held values;
- amounts survive `clearViews` followed by a new `bindViews` while logged in;
- `onResume` neither throws nor alters anything before binding or after `clearViews`, and does update the section when login state flips between two resumes.

@@ -1,8 +1,10 @@
 /*
  * Switches the rebate section of a profile page between a logged-in form and a logged-out share
  * entry, based on LoginNavigator.isLogin for the host activity. The constructor stores the share
- * info, activity and root view. updateFanliVisibility applies one of the two states on each call,
- * and clearViews drops the five view references.
+ * info, activity and root view; bindViews hands over the five section views and setFanliAmounts
+ * the two rebate amounts shown in the logged-in form. updateFanliVisibility applies one of the two
+ * states on each call and onResume re-applies it while views are bound. clearViews drops the five
+ * view references but keeps the amounts so a later bindViews shows them again.
  */
 package com.valvovan.app.modulemine.impl.me.controler;
 
@@ -33,6 +35,14 @@
      * 待返利金额.
      */
     private TextView my_xiu_fanli_willreturn;
+    /**
+     * 返利金额文本, kept across clearViews while logged in.
+     */
+    private CharSequence mMyReturnText;
+    /**
+     * 待返利金额文本, kept across clearViews while logged in.
+     */
+    private CharSequence mWillReturnText;
 
     public MeCpsControl(CpsShareInfo mCpsShareInfo, Context context, View rootView) {
         this.mCpsShareInfo = mCpsShareInfo;
@@ -43,20 +53,44 @@
     }
 
     /**
+     * Binds the rebate section views and applies the current login state and amounts to them.
+     *
+     * @param line4      the divider shown with the rebate layout
+     * @param fanliLayout the rebate layout shown while logged in
+     * @param shareEntry the share entry shown while logged out
+     * @param myReturn   the label for 返利金额
+     * @param willReturn the label for 待返利金额
+     */
+    public void bindViews(View line4, View fanliLayout, View shareEntry, TextView myReturn,
+                          TextView willReturn) {
+        this.line4 = line4;
+        this.myxiu_fanlilayout = fanliLayout;
+        this.my_xiu_fanli_share_tv = shareEntry;
+        this.my_xiu_fanli_myreturn = myReturn;
+        this.my_xiu_fanli_willreturn = willReturn;
+        updateFanliVisibility();
+    }
+
+    /**
      * 切换返利布局与分享入口的显示.
      */
     public void updateFanliVisibility() {
         // Exactly one of the two states is applied on every call, so it can be re-run whenever
-        // login status may have changed. Logged in shows the rebate layout and its divider and
-        // hides the share entry; logged out does the reverse.
+        // login status may have changed. Logged in shows the rebate layout and its divider, hides
+        // the share entry and fills in the stored amounts; logged out does the reverse and drops
+        // the stored amounts so another account never sees them.
         if (LoginNavigator.isLogin(mAct)) {
             SHelper.visible(myxiu_fanlilayout);
             SHelper.visible(line4);
             SHelper.gone(my_xiu_fanli_share_tv);
+            applyFanliAmounts();
         } else {
             SHelper.gone(myxiu_fanlilayout);
             SHelper.gone(line4);
             SHelper.visible(my_xiu_fanli_share_tv);
+            this.mMyReturnText = null;
+            this.mWillReturnText = null;
+            applyFanliAmounts();
         }
     }
 
@@ -67,6 +101,30 @@
      */
     public void setCpsShareInfo(CpsShareInfo cpsShareInfo) {
         this.mCpsShareInfo = cpsShareInfo;
+    }
+
+    /**
+     * Sets the rebate amounts shown in the logged-in form. Ignored while logged out.
+     *
+     * @param myReturn   the 返利金额 text
+     * @param willReturn the 待返利金额 text
+     */
+    public void setFanliAmounts(CharSequence myReturn, CharSequence willReturn) {
+        if (!LoginNavigator.isLogin(mAct)) {
+            return;
+        }
+        this.mMyReturnText = myReturn;
+        this.mWillReturnText = willReturn;
+        applyFanliAmounts();
+    }
+
+    private void applyFanliAmounts() {
+        if (my_xiu_fanli_myreturn != null) {
+            my_xiu_fanli_myreturn.setText(mMyReturnText);
+        }
+        if (my_xiu_fanli_willreturn != null) {
+            my_xiu_fanli_willreturn.setText(mWillReturnText);
+        }
     }
 
     /**
@@ -86,5 +144,10 @@
      * On resume.
      */
     public void onResume() {
+        // Login may change on other screens while this page is in the background, so the section
+        // is re-applied here; nothing happens until views are bound or after clearViews.
+        if (myxiu_fanlilayout != null) {
+            updateFanliVisibility();
+        }
     }
 }
